When a draft's reward is shown again, the amount follows the device language, so on a comma-decimal device the screen refuses its own prefilled value. The 1 to 3000 limits are also checked on a rounded number, letting amounts just outside them through. A restored amount should always be submittable as it stands, and the limits should apply to exactly what was entered, in whatever decimal digits it is typed.

The reward field is written in one place and read back in another, and the two disagree about what an amount looks like. showRewardAmount formats cents with Locale.getDefault(), while the submit path hands the text to Float.parseFloat and the BigDecimal constructor, which know only a point as decimal separator. DraftBoxActivity opens this screen, probably with a saved draft, so reopening one and pressing submit without touching the amount is an ordinary path.

Take a draft whose money is "1250". With an English or Chinese locale the field shows "12.50" and parses. With a German locale it shows "12,50", Float.parseFloat throws NumberFormatException, and the user gets the 请输入正确的悬赏金额 toast for a number the screen filled in itself. With Locale.US the field shows "12.50" on every device, and that text parses to 12.50.

I considered teaching the submit side to accept the local separator instead. That means deciding what a comma or a grouping mark means in each language, and a wrong guess changes a sum of money. Fixing the written form is smaller and leaves the accepted separator alone. The visible cost is that comma-locale users see a point in a restored amount, which is the form they already have to type. The float division in the formatter can stay: for amounts up to 3000 its error is far below half a cent, so two decimals come out right.

The range check has a related fault. The text is parsed twice, and the limits look at the float while the cents come from the BigDecimal. A float cannot hold "0.99999999" and rounds it to 1, so price < 1 is false and the amount passes, yet the exact value is worth only 99 whole cents, below the minimum. Likewise "3000.0001" rounds to 3000 and passes the upper limit. Comparing the BigDecimal itself with 1 and 3000 rejects both. "1" and "3000" remain valid because the comparisons are still strict, and compareTo ignores scale, so "1.00" is also accepted. Once the limits use the exact value the float has no purpose, and keeping it would only leave two readings of one text.

Parsing failures keep their single catch and toast, and trimming stays because BigDecimal rejects surrounding spaces. One input becomes more welcome: BigDecimal reads non-Latin decimal digits that Float.parseFloat refuses, so such an amount is now judged on its value. A test should restore "1250" under a German default locale, expect "12.50" in the field and see it get past validation. It should also pin "1" and "3000" as accepted, "0.99999999" and "3000.0001" as rejected, and text such as "abc" as still producing the same toast.

@@ -43,12 +43,13 @@
 
     /**
      * Money arrives as an integer string in cents: "1250" gives 1250 / 100 = 12.5, shown as
-     * "12.50" with the default locale's decimal separator. A null amount leaves the field
-     * unchanged.
+     * "12.50". The locale is fixed because onSubmit parses this text back and accepts only a
+     * point as decimal separator, whatever the device language is. A null amount leaves the
+     * field unchanged.
      */
     private void showRewardAmount(@Nullable String money) {
         if (money == null) return;
-        binding.price.setText(String.format(Locale.getDefault(), "%.2f", Integer.parseInt(money) * 1f / 100));
+        binding.price.setText(String.format(Locale.US, "%.2f", Integer.parseInt(money) * 1f / 100));
     }
 
     @Override
@@ -139,20 +140,19 @@
                 ToastUtils.show(view.getContext(), "请输入悬赏金额");
                 return;
             }
-            float price;
             BigDecimal amount;
-            // The text is parsed twice. The float only checks the 1 to 3000 range, while the
-            // BigDecimal gives the exact cents; it is built from trimmed text because its
-            // constructor rejects surrounding spaces. Either parse failing shows the same error
-            // toast.
+            // The text is parsed once, exactly, and the same value serves the range check and the
+            // cents. It is trimmed because the BigDecimal constructor rejects surrounding spaces.
             try {
-                price = Float.parseFloat(text);
                 amount = new BigDecimal(text.trim());
             } catch (NumberFormatException e) {
                 ToastUtils.show(view.getContext(), "请输入正确的悬赏金额");
                 return;
             }
-            if (price < 1 || price > 3000) {
+            // The limits are compared exactly: "0.99999999" is below 1 and "3000.0001" is above
+            // 3000, although a float would round them to 1 and 3000.
+            if (amount.compareTo(BigDecimal.ONE) < 0
+                    || amount.compareTo(BigDecimal.valueOf(3000)) > 0) {
                 ToastUtils.show(view.getContext(), "请输入正确的悬赏金额");
                 return;
             }
